On the select-time-zone screen, every tap on the header's back button is passed on to the view model, even when an earlier tap has already taken the user off the screen. A quick double tap while the screen is still being drawn can therefore go back twice and skip the screen the user meant to return to. Once a back press has left the screen, further presses on that same header should do nothing. If a press did not lead anywhere, the next one must still work. Single presses should behave as they do today.

The header's back callback is a lambda that calls navigateBack, and navigateBack hands the nav controller to backButtonPressed every time. Nothing between the tap and the view model asks whether the screen is still the one on top. The lambda holds only the view model and the nav controller, so it cannot tell a first press from a second one.

That matters because a composable can stay on screen for a moment after its destination has been left, for instance while an exit transition runs. The header is probably still clickable then. What backButtonPressed does internally I infer from its name and its argument: it most likely pops the back stack. If so, a second tap pops whatever is on top by then, which is no longer this screen.

Take a stack of Home, Settings and the time zone screen, and two quick taps, assuming each call pops one entry. With the present lambda the first tap lands on Settings and the second goes on to Home. With the new callback, the first press finds the time zone entry on top, stores it in pressedEntry and forwards. The second press finds Settings on top, sees that it differs from pressedEntry, and returns Unit without calling navigateBack. The user ends up on Settings.

The simplest alternative is a boolean that is set on the first press and blocks all later ones. I reject it because a press does not have to leave: the view model is free to stay put, and then the button would be dead. Comparing entries handles this. If backButtonPressed leaves the stack alone, the second press still finds the same entry on top and is forwarded, exactly as the lambda does now. A time-based debounce would need an arbitrary interval and would also swallow legitimate retries.

Another option is to note the current entry when the callback is created. That assumes the screen is already on top the first time it is composed, which may not hold if it is drawn underneath another one during a back gesture. The wrong entry would then be stored and every press refused. Reading the entry at press time avoids that assumption. I store it before calling navigateBack, because afterwards the controller may already point at the next entry.

The callback now carries state, so where it lives matters. It goes into the slot that already holds the lambda, under the same condition, so ordinary recompositions keep the same BackAction and its pressedEntry. A new view model or nav controller instance yields a fresh one with nothing recorded, which is right, since the old record belonged to another view model or controller. A small nested class suits this better than a lambda over a mutable holder. navigateBack stays public with its signature and its call unchanged; only its comment changes, since it no longer describes what is remembered. The file's opening comment also has to mention the dropped presses.

A null current entry needs a thought. If nothing was recorded and the controller reports null, the press is forwarded and pressedEntry stays null, so later presses are forwarded too, as today. If an entry was recorded and the stack is now empty, null differs from it and the press is dropped. The comparison is by instance, so a controller that swaps in a new entry object for the same destination after a press would count as having moved on. The guard also relies on the stack changing before the next tap arrives; if backButtonPressed defers its navigation, a very fast second tap could still get through, and that has to be checked in the view model.

A test should press twice with a backButtonPressed that pops and expect one call and one pop. It should press twice with one that does nothing and expect two calls. A third case should recompose between two presses with the same view model and controller and expect the second press to be dropped still, which pins down that the state survives in the remembered slot.

@@ -2,13 +2,15 @@
  * Compose content lambda for the select-time-zone screen. invoke unpacks the composer and the
  * change flags, then calls Content, which draws the time zone header with a back callback. The
  * callback is remembered in the composition and rebuilt only when the view model or nav controller
- * instance changes, so ordinary recompositions reuse the same lambda. Pressing back hands the nav
- * controller to the view model's backButtonPressed.
+ * instance changes, so ordinary recompositions reuse the same callback. Pressing back hands the nav
+ * controller to the view model's backButtonPressed. Once a press has moved the nav controller off
+ * the entry it was made on, further presses are dropped, so a double tap goes back only once.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import com.brilenor.scheduleremotestart.viewmodels.SelectTimeZoneViewModel;
@@ -50,7 +52,9 @@
             // Empty means nothing has been remembered yet in this slot, as on the first
             // composition.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> navigateBack(selectTimeZoneViewModel, navController);
+                // The callback keeps track of earlier presses, so it has to live in this slot to
+                // survive recomposition.
+                rememberedValue = new BackAction(selectTimeZoneViewModel, navController);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
@@ -65,7 +69,35 @@
     }
 
     /**
-     * Returns Unit so it fits the Function0<Unit> remembered above.
+     * Back callback of the header. Forwards a press to navigateBack unless an earlier press has
+     * already taken the nav controller to another entry.
+     */
+    private static final class BackAction implements Function0<Unit> {
+        private final SelectTimeZoneViewModel viewModel;
+        private final NavController navController;
+        // Entry on top at the last forwarded press, null until back is pressed.
+        private NavBackStackEntry pressedEntry;
+
+        BackAction(SelectTimeZoneViewModel viewModel, NavController navController) {
+            this.viewModel = viewModel;
+            this.navController = navController;
+        }
+
+        @Override
+        public Unit invoke() {
+            NavBackStackEntry currentEntry = this.navController.getCurrentBackStackEntry();
+            if (this.pressedEntry != null && currentEntry != this.pressedEntry) {
+                return Unit.INSTANCE;
+            }
+            // Stored before navigating, because afterwards another entry may be on top. If the
+            // press leads nowhere, the entry stays the same and the next press is forwarded.
+            this.pressedEntry = currentEntry;
+            return navigateBack(this.viewModel, this.navController);
+        }
+    }
+
+    /**
+     * Returns Unit so that BackAction can pass the result on as its own.
      */
     public static final Unit navigateBack(SelectTimeZoneViewModel selectTimeZoneViewModel, NavController navController) {
         selectTimeZoneViewModel.backButtonPressed(navController);
